When a caller asks for Wi-Fi or cellular, the helper binds the whole process to that network and leaves it bound after the callback returns. Every later connection the app opens, including work done through a Default request, silently goes over that network until something else changes the binding. Also, if binding throws, the network request stays registered, so the callback may run again. Wanted: the process is bound to the requested network only while the callback runs, the earlier binding comes back afterwards, and the request is always released once a network has been delivered.

Today `onAvailable` clears any existing binding with `bindProcessToNetwork(null)` and binds the process to the delivered network. It logs the result, runs the caller's callback with its exceptions swallowed, and then calls `unregisterNetworkCallback(this)`. All of this sits inside a `try` that discards `NullPointerException`. Nothing ever undoes the binding. The comment there even says the process stays bound after the callback returns, so this is the documented behaviour, but it is the wrong behaviour for a helper whose job is to run one piece of work on a chosen transport.

The harm shows up across calls. Take a process that is unbound, so `getBoundNetworkForProcess()` would return null. A Wifi call arrives and a Wi-Fi network is delivered. Under the present lines the process ends up bound to that Wi-Fi network for good. A later Default call runs its callback at once with `null`, and the caller takes that to mean "use the system default". But every socket the process opens still goes over Wi-Fi, even when the device's default route is cellular because the Wi-Fi has no internet. Under the new lines the binding is switched back to null once the Wifi callback returns, so the Default call really does get the default network.

The second weakness is the unregistration. It is the last statement inside the `try`. If a binding call before it throws a `NullPointerException`, the exception is swallowed, the request stays registered, and the system can call `onAvailable` again for the same request. That runs the caller's callback on a later delivery and breaks the comment's promise that the callback is unregistered after the first available network. Unregistration belongs in a `finally` so that it happens on every path out of `onAvailable`.

My approach: record `connectivityManager.getBoundNetworkForProcess()` before touching the binding, then do the binding and run the callback as now. In a `finally`, restore the recorded network and unregister. The restore goes through a small private static helper. If the earlier network can no longer be bound, `bindProcessToNetwork` returns false, and in that case the helper falls back to `bindProcessToNetwork(null)` so the process is not left on the requested network. Unregistration goes through a second helper that swallows `NullPointerException`, matching the existing style. It also swallows `IllegalArgumentException`, which the platform throws for a callback that is not registered, so a `finally` can never raise something new out of the system callback. `getBoundNetworkForProcess` belongs to the same `ConnectivityManager` and API level as `bindProcessToNetwork`, which the file already calls, so no new dependency is involved.

I considered simply unbinding to null instead of restoring the previous network. That would wipe out a binding the app set up deliberately elsewhere, so restoring the recorded value is more faithful. I also considered binding only sockets to the `Network` and never touching the process. That would change what callers receive far more: anything they do through the default socket factory would no longer be routed. Scoping the process binding to the callback keeps today's contract for all work done synchronously inside `execute`.

One difference a caller will notice: work that the callback hands off to run later, after `execute` returns, no longer inherits the process binding. Such work needs to use the `Network` argument directly, for example `openConnection` or `bindSocket`. The WifiManager caller passes either `Default` or `Wifi`. Whether its callback finishes its network work inside `execute` is probably true but still has to be checked. The comments have to say this clearly. I rewrite the comment above `requestNetwork`, drop the "stays bound" remark, and add a line to the class and method javadoc explaining that Default now runs on the system default unless the app bound the process itself.

Edge cases. If binding to the requested network fails, the log still shows false and the callback still runs, as before. The `finally` then puts the earlier binding back, where today the process would stay unbound. If `getBoundNetworkForProcess` itself throws a `NullPointerException`, `previousNetwork` stays null and the restore leaves the process unbound, which is the same state the code reaches today right after its first `bindProcessToNetwork(null)`. Two overlapping non-Default calls can still race on the process-wide binding. That was already true and is inherent to process binding, so I am not tackling it here. The timeout path does not change: when no matching network appears the callback never runs and nothing is bound.

A test should cover three things. After a Wifi call whose callback ran, `getBoundNetworkForProcess()` equals what it was before the call. Inside the callback it equals the delivered network. When the binding step throws, the network callback is still unregistered, so a second availability event does not run the caller's callback. A fourth case: an earlier binding to a network that has since gone away ends with the process unbound rather than left on the requested network.

@@ -9,12 +9,34 @@
 
 /**
  * Helper that runs a callback on a network of the chosen transport; it cannot be instantiated.
+ * The process is bound to that network only while the callback runs.
  */
 public class NetworkBinder {
 
     private static final int NETWORK_TIMEOUT = 20000;
 
     private NetworkBinder() {
+    }
+
+    /**
+     * Binds the process back to the network it was bound to before, or to none if that network
+     * can no longer be used.
+     */
+    private static void restoreProcessBinding(ConnectivityManager connectivityManager, Network previousNetwork) {
+        try {
+            if (!connectivityManager.bindProcessToNetwork(previousNetwork)) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public enum NetworkType {
@@ -29,7 +51,9 @@
 
     /**
      * For Default the callback runs at once on the calling thread with null and no request is
-     * made. Exceptions thrown by the callback are discarded on both paths.
+     * made. Exceptions thrown by the callback are discarded on both paths. Because the other
+     * paths restore the process binding afterwards, Default runs on the system default network
+     * unless the app bound the process itself.
      */
     public static void bindNetwork(Context context, NetworkType networkType, final BinderCallback callback) {
         if(networkType == NetworkType.Default){
@@ -52,22 +76,26 @@
         }
 
 
-        // The callback is unregistered after the first available network, so the callback runs at
-        // most once per call. It never runs if no matching network appears, and the system releases
-        // the request after NETWORK_TIMEOUT ms.
+        // The callback is unregistered after the first available network, even if binding fails,
+        // so the callback runs at most once per call. It never runs if no matching network appears,
+        // and the system releases the request after NETWORK_TIMEOUT ms. The process is bound to the
+        // network only while the callback runs; the previous binding is restored afterwards.
         connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Network previousNetwork = null;
                 try {
+                    previousNetwork = connectivityManager.getBoundNetworkForProcess();
                     // unbind first, then bind the process to the requested network
                     connectivityManager.bindProcessToNetwork(null);
-                    // The process stays bound to this network after the callback returns.
                     Log.d("NetworkBinder", "is network bound: " + connectivityManager.bindProcessToNetwork(network));
                     try {
                         callback.execute(network);
                     } catch (Exception e) {}
-                    connectivityManager.unregisterNetworkCallback(this);
                 } catch (NullPointerException e) {
+                } finally {
+                    restoreProcessBinding(connectivityManager, previousNetwork);
+                    unregisterQuietly(connectivityManager, this);
                 }
             }
         }, NETWORK_TIMEOUT);
